The parcel format of Config is spelled out twice, once in writeToParcel and again in createFromParcel, and nothing ties the two lists together. Three neighbouring values are booleans stored as ints, so a slip in the order of one list compiles, throws nothing and swaps settings such as the email and phone requirements. Please rework the parcelling so that each value's position and encoding are defined in a single place that serves both directions. A value that is never read back should fail clearly. The bytes written, the public API and the exceptions for bad parcels must stay as they are.

Config crosses component boundaries through a Parcel, and a Parcel carries no field names. The reader gets values back purely by position, so writing and reading have to agree on order and on encoding. At present that agreement exists only by convention: writeToParcel makes seven write calls, createFromParcel makes seven read calls, and the file's header comment warns that the two must match. The compiler checks none of it.

Some mistakes would show up quickly. If the read of addressFormat moved ahead of the ints, readString would run at a position that holds an int, and the result would hardly be a valid constant name. The dangerous part is the run of three booleans. existingPaymentMethodRequired, emailRequired and phoneNumberRequired all travel as an int of 1 or 0, so any permutation among them is accepted. The two adjacent strings, companyName and companyCountryCode, have the same weakness.

A concrete case makes this clear. Take a Config with companyName "Shop", companyCountryCode "DE", existingPaymentMethodRequired true, emailRequired false, phoneNumberRequired true and addressFormat Full. The present code writes the environment's constant name, then "Shop", "DE", 1, 0, 1 and "Full", and reads them back correctly. If someone swapped the email and phone reads while adding a setting, the same parcel would come back with emailRequired true and phoneNumberRequired false. The payment flow would then ask for the wrong contact detail, and no exception would point to the cause.

The present code is therefore correct, but it is fragile in exactly the place where this class is likely to grow. I want the order to exist once. The natural form is a list in which each entry holds both the write and the read of one value. writeToParcel walks the list and calls the write half, createFromParcel walks the same list and calls the read half, and the list order becomes the parcel order by construction. Moving an entry moves both halves together.

The reading side needs somewhere to put values as they arrive, because Config is immutable and its constructor wants everything at once. I use a small private mutable class, Draft, with one property per setting. Each read half assigns one property, and createFromParcel builds the Config from the draft after the walk. The draft is a local variable in createFromParcel and is used only to build that one result, so Config itself stays immutable.

I considered smaller steps. Helper functions for writing and reading a boolean would remove some repetition, but they would leave two separate orders, which is the real problem. A generic field type with property references and a codec per type would also work, yet it needs considerably more machinery for seven values. Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route, but that depends on the build setup, which I would have to check, and it would hide a format that I want to keep explicit. Pairs of lambdas with Config and Draft as receivers are short and keep the very same Parcel calls readable.

The draft must not hide a forgotten entry. For the strings and the enums, lateinit does the job, because using an unassigned property throws. Kotlin does not allow lateinit on a Boolean, and a plain default of false would silently turn a missing entry into a real setting. I therefore use Delegates.notNull for the three booleans, which throws IllegalStateException when the value is read before it is set. It belongs to the standard library and costs one import.

That protection has a limit I should be honest about. If someone adds a property with a default value to Config and touches neither the list nor the construction in createFromParcel, the code still compiles and the default comes back after a round trip. The new structure makes ordering mistakes impossible and makes a draft property without an entry fail, but it cannot notice a setting that was never mentioned. Tests have to cover that case.

The format itself stays untouched. The entries appear in today's order: environment, companyName, companyCountryCode, the three flags and addressFormat. Enums are still written by name, and booleans are still 1 or 0 with any non-zero int read as true. For the example above, the new walk writes the environment's constant name, "Shop", "DE", 1, 0, 1 and "Full", just as before, and reading gives emailRequired false and phoneNumberRequired true. A parcel written by the present code is readable by the new code, and the reverse also holds.

Failures on a damaged parcel stay the same as well. A null string still hits the !! and throws NullPointerException, and an unknown constant name still throws IllegalArgumentException from valueOf. Since the entries are read in the same sequence, the first bad value is also the one that raises the exception, exactly as now. The notes about null strings, about renaming Environment constants and about AddressFormat using its constant name rather than its code remain important, so they move to the list where those calls now live. The header comment has to change too, because it describes two methods that must be kept in step by hand.

Initialization order deserves a little care. The list lives in the companion object, and I place it ahead of CREATOR so that it is already assigned when CREATOR is created. The lambdas only run when a parcel is actually written or read. The list, the entry type and the draft are all private, so the public surface of Config does not grow, and CREATOR keeps its type and its @JvmField annotation. The extra cost is one draft object with its three delegate objects per read and a walk over seven entries, which is negligible next to the parcel work.

A test should pin down the round trip with settings that differ from the defaults. Each of the three booleans should be set differently from the other two in turn, so that any confusion between them becomes visible. A second test should read a written parcel by hand with readString and readInt and compare the raw sequence, because a round trip alone would not notice if the shared list were reordered. Two more cases, a null string and an unknown enum name, should confirm that the exceptions are still NullPointerException and IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for a payment flow as an immutable value that can cross Android component
- * boundaries through a Parcel. writeToParcel and CREATOR.createFromParcel must write and read the
- * seven fields in the same order and encoding, or values land in the wrong fields. Enums travel by
- * constant name and booleans as ints. AddressFormat converts the chosen format into the two
- * Stripe-side format types.
+ * boundaries through a Parcel. parcelLayout pairs the write and the read of each of the seven
+ * fields, and writeToParcel and CREATOR.createFromParcel both walk it, so its order is the order in
+ * the parcel. Enums travel by constant name and booleans as ints. AddressFormat converts the chosen
+ * format into the two Stripe-side format types.
  */
 package payments
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.properties.Delegates
 
 public data class Config(
     public val environment: Environment,
@@ -43,47 +44,79 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Stored by constant name, so renaming an Environment constant makes Environment.valueOf
-        // throw IllegalArgumentException when reading parcels written before the rename.
-        parcel.writeString(environment.name)
-        parcel.writeString(companyName)
-        parcel.writeString(companyCountryCode)
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (existingPaymentMethodRequired) 1 else 0)
-        parcel.writeInt(if (emailRequired) 1 else 0)
-        parcel.writeInt(if (phoneNumberRequired) 1 else 0)
-        // Writes the Kotlin constant name, such as Min, not its code, such as MIN, which matches
-        // the valueOf call on read.
-        parcel.writeString(addressFormat.name)
+        for (field in parcelLayout) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One value in the parcel: how a Config writes it and how a Draft takes it back. */
+    private class ParcelField(
+        val write: Config.(Parcel) -> Unit,
+        val read: Draft.(Parcel) -> Unit,
+    )
+
     public companion object {
+        /**
+         * The parcel format, in order. Each !! throws NullPointerException if the parcel holds a
+         * null string at that position.
+         */
+        private val parcelLayout: List<ParcelField> =
+            listOf(
+                // Stored by constant name, so renaming an Environment constant makes valueOf throw
+                // IllegalArgumentException when reading parcels written before the rename.
+                ParcelField(
+                    write = { parcel -> parcel.writeString(environment.name) },
+                    read = { parcel -> environment = Environment.valueOf(parcel.readString()!!) },
+                ),
+                ParcelField(
+                    write = { parcel -> parcel.writeString(companyName) },
+                    read = { parcel -> companyName = parcel.readString()!! },
+                ),
+                ParcelField(
+                    write = { parcel -> parcel.writeString(companyCountryCode) },
+                    read = { parcel -> companyCountryCode = parcel.readString()!! },
+                ),
+                // Booleans are written as 1 or 0; any non-zero int is read as true.
+                ParcelField(
+                    write = { parcel -> parcel.writeInt(if (existingPaymentMethodRequired) 1 else 0) },
+                    read = { parcel -> existingPaymentMethodRequired = parcel.readInt() != 0 },
+                ),
+                ParcelField(
+                    write = { parcel -> parcel.writeInt(if (emailRequired) 1 else 0) },
+                    read = { parcel -> emailRequired = parcel.readInt() != 0 },
+                ),
+                ParcelField(
+                    write = { parcel -> parcel.writeInt(if (phoneNumberRequired) 1 else 0) },
+                    read = { parcel -> phoneNumberRequired = parcel.readInt() != 0 },
+                ),
+                // Uses the Kotlin constant name, such as Min, not its code, such as MIN.
+                ParcelField(
+                    write = { parcel -> parcel.writeString(addressFormat.name) },
+                    read = { parcel -> addressFormat = AddressFormat.valueOf(parcel.readString()!!) },
+                ),
+            )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Config> =
             object : Parcelable.Creator<Config> {
                 override fun createFromParcel(parcel: Parcel): Config {
-                    // Each !! throws NullPointerException if the parcel holds a null string at
-                    // that position.
-                    val environment = Environment.valueOf(parcel.readString()!!)
-                    val companyName = parcel.readString()!!
-                    val companyCountryCode = parcel.readString()!!
-                    val existingPaymentMethodRequired = parcel.readInt() != 0
-                    val emailRequired = parcel.readInt() != 0
-                    val phoneNumberRequired = parcel.readInt() != 0
-                    val addressFormat = AddressFormat.valueOf(parcel.readString()!!)
+                    val draft = Draft()
+                    for (field in parcelLayout) {
+                        field.read(draft, parcel)
+                    }
 
                     return Config(
-                        environment = environment,
-                        companyName = companyName,
-                        companyCountryCode = companyCountryCode,
-                        existingPaymentMethodRequired = existingPaymentMethodRequired,
-                        emailRequired = emailRequired,
-                        phoneNumberRequired = phoneNumberRequired,
-                        addressFormat = addressFormat,
+                        environment = draft.environment,
+                        companyName = draft.companyName,
+                        companyCountryCode = draft.companyCountryCode,
+                        existingPaymentMethodRequired = draft.existingPaymentMethodRequired,
+                        emailRequired = draft.emailRequired,
+                        phoneNumberRequired = draft.phoneNumberRequired,
+                        addressFormat = draft.addressFormat,
                     )
                 }
 
@@ -91,6 +124,20 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Collects the values read from a parcel. A property that no parcelLayout entry sets throws
+     * when it is used, instead of passing for a real setting.
+     */
+    private class Draft {
+        lateinit var environment: Environment
+        lateinit var companyName: String
+        lateinit var companyCountryCode: String
+        var existingPaymentMethodRequired: Boolean by Delegates.notNull()
+        var emailRequired: Boolean by Delegates.notNull()
+        var phoneNumberRequired: Boolean by Delegates.notNull()
+        lateinit var addressFormat: AddressFormat
     }
 
     public enum class AddressFormat(internal val code: String) {
